The mod's tests describe screens and pages, but when one fails the output says almost nothing about what the player would have seen. The page-one check collapses to "expected true but was false" without naming the missing texture or text, or listing what was drawn. A missing page button surfaces as a bare NullPointerException. A wrong menu type surfaces as a ClassCastException, and the screen assertions give no hint which step of the page flow broke. Each UI assertion should say in plain words what was expected, and where it helps, what was actually drawn or stored.

The tests exercise the book pages and the infuser screen through a shared client. The checks are bare: `jacaBookOpensPageOne` wraps `g.drawn.containsAll(...)` in `assertTrue`. If the page stops drawing "Page 2: Matirials", or draws the photo texture under another path, the report is only that true was expected and false came back. You have to rerun under a debugger to learn which entry is gone and what the screen drew instead.

The page-turning test has the same problem in a sharper form. It makes four `click` calls and several screen assertions, and none carries a message. If a button key is misspelt or a page loses its button, `click` casts `null` to `Button` and calls `m_5691_()` on it. That yields a NullPointerException inside the helper, with no mention of the key or the page. The menu checks use a raw cast, `((BookMenu) player.f_36096_).z`. If the wrong menu is open, the test dies with a ClassCastException rather than an assertion failure. `infuserOpensItsGui` does the same with `OsmiumInfuserGUIMenu`.

What I want is for every assertion about what the player sees to carry its own wording. The JUnit version in use already offers message-taking overloads of `assertNull`, `assertEquals`, `assertTrue` and `assertInstanceOf`. That includes the `Supplier<String>` form, which builds the text only on failure. So no import is needed, and the messages can include the drawn list or a map's key set without cost when tests pass.

For page one, I split the `containsAll` into a loop that checks each expected entry on its own. Its message names the missing entry and prints `g.drawn`. This is strictly as strong as before: every listed entry must still be present. I also add an `assertInstanceOf(BookScreen.class, ...)` right after using the book. The page-turning test already treats `BookScreen` as page one, so this pins down something the test name promises but does not check. Take the case where the page draws the texture but not the title. Today that fails as "expected: <true> but was: <false>". Afterwards it reads "page one did not draw Page 2: Matirials; it drew [...]", followed by the actual list.

For the menus, I replace the raw casts with `assertInstanceOf(BookMenu.class, player.f_36096_, ...)` and `assertInstanceOf(OsmiumInfuserGUIMenu.class, ...)`, which return the typed value. The `z` comparison then reads off that value. If the wrong menu is open, the result is a named assertion failure rather than a ClassCastException. The `z` check keeps its expected value of 3, and the existing comment that z comes from `pos` stays true.

The `click` helper gets the same treatment. I build the key once, then pass `page.get(key)` through `assertInstanceOf(Button.class, ...)` with a supplier that prints the key and `page.keySet()`. Only after that does it call `m_5691_()`. For `click(BookMenu.guistate, "next")`, the key is still "button:button_next_page", so every current caller behaves exactly as before. If page one had no such entry, the failure would name that key and list the ones the page does hold, instead of pointing at an NPE. Since the helper now fails with those keys, I extend its Javadoc to say so.

The remaining assertions in the page-turning and escape tests only need messages. One says that a message for the client player must not open a page. Others say that next on pages one and two reaches page three, that previous twice returns to page one, and that escape closes both the screen and the menu. None of these loosens a check. Every expected value, type and null stays the same, and no test is removed. The registry-count and ore-feature tests are left alone, since they are not about what the player sees.

The edge to watch is lambda capture. The loop variable in an enhanced for is effectively final per iteration, `g` is never reassigned, and `key` in `click` is assigned once, so the suppliers compile. A test should still pass exactly where it passed before. The only observable difference is the text of a failure.

@@ -58,25 +58,29 @@
 	@Test
 	void jacaBookOpensPageOne() {
 		JACA_BOOK.get().m_7203_(null, player, null);
+		assertInstanceOf(BookScreen.class, mc.f_91080_, "using the book should open page one");
 		var g = new GuiGraphics();
 		mc.f_91080_.m_88315_(g, 0, 0, 0);
-		assertTrue(g.drawn.containsAll(List.of("gomiumandosmium:textures/screens/a-photoroom.png", "Page 2: Matirials")));
+		// Each entry is checked on its own so a failure names what is missing and what was drawn.
+		for (String expected : List.of("gomiumandosmium:textures/screens/a-photoroom.png", "Page 2: Matirials"))
+			assertTrue(g.drawn.contains(expected), () -> "page one did not draw " + expected + "; it drew " + g.drawn);
 	}
 
 	@Test
 	void buttonsTurnPagesOnTheServerOnly() {
 		// This is sent for the client player, so no page may open.
 		Book2ButtonMessage.handleButtonAction(mc.f_91074_, 0, 1, 2, 3);
-		assertNull(mc.f_91080_);
+		assertNull(mc.f_91080_, "a button message for the client player must not open a page");
 		GomiumandosmiumMod.openMenu(player, BookMenu::new, pos);
 		click(BookMenu.guistate, "next");
 		click(Book2Menu.guistate, "next");
-		assertInstanceOf(Book3Screen.class, mc.f_91080_);
+		assertInstanceOf(Book3Screen.class, mc.f_91080_, "next on pages one and two should reach page three");
 		click(Book3Menu.guistate, "previous");
 		click(Book2Menu.guistate, "previous");
+		var menu = assertInstanceOf(BookMenu.class, player.f_36096_, "previous twice should leave the page one menu open");
 		// z comes from pos, whose third coordinate is 3.
-		assertEquals(3, ((BookMenu) player.f_36096_).z);
-		assertInstanceOf(BookScreen.class, mc.f_91080_);
+		assertEquals(3, menu.z, "page one should keep the z coordinate of pos");
+		assertInstanceOf(BookScreen.class, mc.f_91080_, "previous on pages three and two should return to page one");
 	}
 
 	@Test
@@ -84,15 +88,16 @@
 		GomiumandosmiumMod.openMenu(player, Book2Menu::new, pos);
 		// 256 is the escape key code.
 		mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
-		assertNull(player.f_36096_);
+		assertNull(mc.f_91080_, "escape should close the page screen");
+		assertNull(player.f_36096_, "escape should also close the page menu");
 	}
 
 	@Test
 	void infuserOpensItsGui() {
 		GomiumandosmiumModBlocks.OSMIUM_INFUSER.get().m_6227_(null, null, pos, player, null, null);
-		assertInstanceOf(OsmiumInfuserGUIScreen.class, mc.f_91080_);
-		assertEquals(3, ((OsmiumInfuserGUIMenu) player.f_36096_).z);
+		assertInstanceOf(OsmiumInfuserGUIScreen.class, mc.f_91080_, "using the infuser should open its screen");
+		var menu = assertInstanceOf(OsmiumInfuserGUIMenu.class, player.f_36096_, "using the infuser should open its menu");
+		assertEquals(3, menu.z, "the infuser menu should keep the z coordinate of pos");
 	}
 
 	@Test
@@ -113,9 +118,11 @@
 	}
 
 	/**
-	 * Buttons are stored in guistate under the key button:button_<name>_page.
+	 * Buttons are stored in guistate under the key button:button_<name>_page. A missing button fails
+	 * with the key and the keys the page does hold, rather than a bare NullPointerException.
 	 */
 	static void click(Map<String, Object> page, String button) {
-		((Button) page.get("button:button_" + button + "_page")).m_5691_();
+		String key = "button:button_" + button + "_page";
+		assertInstanceOf(Button.class, page.get(key), () -> "no " + key + " on this page; it holds " + page.keySet()).m_5691_();
 	}
 }
